A feed item can turn a session into a routine only by saving it. It has no way to get the routine a session would become and show it before the user's list changes. Let feed items obtain that routine without storing anything, and then save exactly the routine that was shown, without working it out again. Saving directly from a session id must keep working as it does today, including null when the session cannot be fetched.

Today saveFitnessSessionTemplate does three things in one withContext block: it fetches the session with UacfCachePolicy.NETWORK_ONLY, builds a template from the session actuals, and passes that template straight to the SDK's save call. The template exists only as a local value inside the let lambda. An item that wants to display it first, for example in a confirmation step or because the routine the session followed is gone, can only get it as the result of a save. By then the user already owns a new routine.

The fetch and the build therefore have to be reachable without the save. I add buildFitnessSessionTemplate, which takes the same session id and user id and returns the unsaved template. I also add an overload of saveFitnessSessionTemplate that accepts a template. Without that overload, an item would have to save by session id after the preview, which fetches and builds a second time. If the session changed in between, the stored routine would differ from the one the user agreed to.

A Boolean parameter on the existing function that turns saving off would be shorter, but a function named save that sometimes does not save is misleading at the call site. It would also leave the repeated fetch in place. Separate functions also let an item know whether the template it holds has been stored, because it knows which function it called.

RoutineFeedDetailViewHolder and RoutineFeedItemImpl both call saveFitnessSessionTemplate with two arguments, so that signature and its nullable result stay. The shared fetch and build move into a private generateTemplate, which does not switch context itself. Having the existing save call buildFitnessSessionTemplate would look simpler, but it would nest a second withContext, and a cancellation could then take effect between building and saving. With the private function, the save still runs in a single withContext block. The function is marked suspend because it is meant to be called only from those blocks. I infer that generateNewTemplateFromSessionActuals returns a UacfFitnessSessionTemplate, since its result already goes to the SDK's save call; compiling will confirm it.

Take session id "s1" and user id "u1", with the session available. Under the present lines, the only call an item can make fetches "s1", builds a template and stores it. Under the new lines, buildFitnessSessionTemplate("s1", "u1") makes the same fetch and returns the template with no save call, and passing that template to the new overload makes one save call and no further fetch. If the fetch for "s2" returns null, the existing save returns null without saving, both now and afterwards, and the new build function returns null too.

A test should use a fake SDK and pin down that building never triggers a save, that saving a built template passes on the same instance without fetching a session, and that saving by session id still does one fetch followed by one save. It should also cover the null session for both functions that take a session id. The class comment lists the shared work of the items, so it has to mention building as well.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shared work of the routine items the activity feed shows: fetching the routine a session followed and
- * saving a session as a routine of the signed-in user. The SDK must be initialised before an item is used.
+ * Shared work of the routine items the activity feed shows: fetching the routine a session followed,
+ * building the routine a session would become, and saving a session as a routine of the signed-in user.
+ * The SDK must be initialised before an item is used.
  */
 abstract class RoutineFeedItemBase {
 
@@ -38,14 +39,38 @@
     }
 
     /**
+     * The routine that saving the session for the user would create, without saving it; null when the
+     * session cannot be fetched from the network.
+     */
+    protected suspend fun buildFitnessSessionTemplate(fitnessSessionId: String, userId: String): UacfFitnessSessionTemplate? =
+        withContext(Dispatchers.IO) {
+            generateTemplate(fitnessSessionId, userId)
+        }
+
+    /**
      * Saves what was done in the session as a new routine owned by the user; null when the session
      * cannot be fetched from the network.
      */
     protected suspend fun saveFitnessSessionTemplate(fitnessSessionId: String, userId: String): UacfFitnessSessionTemplate? =
         withContext(Dispatchers.IO) {
-            fitnessSessionSdk.getFitnessSession(fitnessSessionId, UacfCachePolicy.NETWORK_ONLY)?.let { fitnessSession ->
-                val template = UacfFitnessSessionBuilder().init(fitnessSession, userId).generateNewTemplateFromSessionActuals()
+            generateTemplate(fitnessSessionId, userId)?.let { template ->
                 fitnessSessionSdk.saveFitnessSessionTemplate(template)
             }
         }
+
+    /**
+     * Saves a routine from [buildFitnessSessionTemplate] as it stands, without fetching the session again.
+     */
+    protected suspend fun saveFitnessSessionTemplate(template: UacfFitnessSessionTemplate): UacfFitnessSessionTemplate? =
+        withContext(Dispatchers.IO) {
+            fitnessSessionSdk.saveFitnessSessionTemplate(template)
+        }
+
+    /**
+     * Must be called on [Dispatchers.IO]; it does not switch context itself, so that a save stays in one block.
+     */
+    private suspend fun generateTemplate(fitnessSessionId: String, userId: String): UacfFitnessSessionTemplate? =
+        fitnessSessionSdk.getFitnessSession(fitnessSessionId, UacfCachePolicy.NETWORK_ONLY)?.let { fitnessSession ->
+            UacfFitnessSessionBuilder().init(fitnessSession, userId).generateNewTemplateFromSessionActuals()
+        }
 }
